Tabs that open a web page do not all respect the full-screen setting that comes with the tab. A tab of page type 3 with full-screen mode 0 opens in the non-immersive layout. A tab of any other web page type with the same setting still opens immersive, and so does the web fallback used when no page has been chosen. The same setting therefore looks different depending on a page type the reader never sees. Every web tab should follow its own full-screen mode. URLs, page names, youth-mode behaviour and the show-or-hide result must stay as they are.

The router has three places where a feed tab ends up as a web page: the page type 3 branch, the generic H5 container taken by page types other than 3 and 7, and the fallback that runs when tabItem.cls is still null. All three build a Bundle with the page name pn_feed_active_h5, store it under key_data, and store the tab URL under TabInfo.WEB_URL. As far as the arguments go, they are the same route written out three times.

They differ in the class they choose. The page type 3 branch reads getIsFullScreenMode() and picks FeedH5FragmentOfUnImmersive when it is 0, and FeedH5Fragment otherwise. The generic container and the fallback never read that value and always set FeedH5Fragment. That is the whole cause: the display choice lives in one copy of the code and never reached the other two.

For a reader this is a visible matter. Going by the class names, one fragment lets the page run under the surrounding chrome and the other keeps it clear of it, so a page designed for the second and opened in the first probably has its top part covered or badly spaced. Whoever configures the tab has set the mode correctly and has no hint that the page type cancels it.

Take a tab with page type 5, full-screen mode 0 and some URL. Today it goes to the generic container, gets pn_feed_active_h5 and its URL, and opens in FeedH5Fragment. Afterwards it gets exactly the same two arguments but opens in FeedH5FragmentOfUnImmersive. Give the same tab mode 1 and nothing moves: it is FeedH5Fragment both before and after.

Now take page type 3. With mode 0 it opens in FeedH5FragmentOfUnImmersive today, and with mode 1 in FeedH5Fragment. Both results have to survive, because this branch is the behaviour I am treating as correct. I keep its comparison exactly as it stands, so only 0 means non-immersive and any other number, negative ones included, stays immersive.

The smallest fix would be to copy the if/else into the other two places. I don't want that, because three copies drifting apart is how this gap arose. One private method, routeToH5, that fills in the arguments and chooses the fragment means a web route cannot forget the mode again. The branches then only decide that a tab is a web page, and the method decides how that page is presented.

I also considered letting the generic container fall into the page type 3 branch by rearranging the conditions. That would be wrong, since the page type 3 branch runs a youth-mode check first and returns false for a tab that is not allowed, while the generic container has no such check. Merging the branches would start hiding tabs that show today. So the check stays in its branch and the shared method contains nothing that can reject a tab.

Inside the shared method I considered a small helper that returns the class to use, but the parameter type of setCls still has to be checked before I could give such a helper a safe return type. Calling setCls with a class literal in each arm is how the page type 3 branch already does it, so I keep that form. The bare 0 gets a named constant, FULL_SCREEN_MODE_OFF, because it now governs every web tab and its meaning should be readable at the comparison.

Sending the non-immersive fragment the generic container's arguments should be safe. Page type 3 already hands both fragments the same pair, a key_data bundle holding only the page name plus the URL under TabInfo.WEB_URL. The generic container and the fallback supply precisely that pair, so FeedH5FragmentOfUnImmersive receives nothing it does not already handle. I don't add a page id, since none of the three routes sets one.

The case that deserves care is a tab whose configuration never mentions a full-screen mode. If the field is a plain int, it probably reads 0, and such a tab on the generic route would then switch to the non-immersive layout. That is how page type 3 already treats the value, so it is consistent, but the default in FeedTabInfo still has to be checked against what the tab configuration really sends. I would not invent a separate reading of 0 for one page type, because that would bring back the inconsistency.

The fallback is probably hard to reach, because the routes normally set a class before control gets there. I still want it on the shared method. It is the safety net for a route that someone adds later without choosing a fragment, and a net that ignores the display mode would reproduce this same fault in the place least likely to be looked at. The cls==null condition stays as it is.

For the caller nothing changes in the contract. FeedTabInfoHandler uses the boolean from routeTab as a condition, and the web routes that returned true still do so, with the same signature. What it can notice is that the FeedTabInfo may now carry FeedH5FragmentOfUnImmersive for page types other than 3. If other code compares the class with FeedH5Fragment to recognise a web tab, that comparison needs checking, though page type 3 with mode 0 would already trip it.

Some comments need to follow. The one saying the page type alone picks the route is no longer a good description, since the full-screen mode also affects the fragment for every web tab. The overview at the top should state the rule once, for all H5 routes. The remark about a page name without a page id moves into the shared method, where it now covers every web route, and the note that the generic container has no youth-mode check stays beside that branch.

A test should pin down the pairing of page type and mode: page type 3 and one generic type, each with mode 0 and mode 1, checking the class that is set. It should also check that the URL arrives under TabInfo.WEB_URL and that the page name is pn_feed_active_h5 in all four cases. A further case should confirm that a generic web tab still returns true when youth mode would refuse it, since that is the easiest thing to break when routes share code.

@@ -2,9 +2,10 @@
  * Decides which fragment class and arguments a feed tab opens, writes them into the FeedTabInfo,
  * and returns whether the tab may be shown. The fixed ids 100001 to 100004 get native feed
  * fragments with their own page names. Any other id goes by page type: 3 is an H5 page, 7 is a
- * dynamic feed split by tab type, and anything else is an H5 container. Youth-mode checks run on
- * every branch except the generic H5 container. A false return happens before this call sets any
- * class.
+ * dynamic feed split by tab type, and anything else is an H5 container. Every H5 route follows the
+ * tab's full-screen mode: 0 opens the non-immersive fragment and any other value the immersive one.
+ * Youth-mode checks run on every branch except the generic H5 container. A false return happens
+ * before this call sets any class.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class FeedTabRouter {
+    /**
+     * Full-screen mode of a tab whose H5 page must not be shown immersive.
+     */
+    private static final int FULL_SCREEN_MODE_OFF = 0;
+
     /**
      * Returns false only when youth mode rejects the tab, or when the featured tab's recommend
      * switch reads 0; every other path returns true.
@@ -79,27 +85,14 @@
             tabItem.getArgs().put("key_data", bundle);
             tabItem.setCls(NativeFragmentOfFeedBGPTab.class);
         } else {
-            // For ids outside the fixed four, the page type alone picks the route.
+            // For ids outside the fixed four, the page type picks the route. Where that route is an
+            // H5 page, the tab's full-screen mode then picks the fragment.
             final int currentFragmentId = tabItem.getPageType();
             if (currentFragmentId == 3) {//当前为动态tab
                 if (YouthModeHelper.isFeatureEnabled() && !YouthModeTabChecker.isTabAllowed(feedId)) {
                     return false;
                 }
-                String tabUrl = tabItem.getUrl();
-                HashMap<String, Object> argument = tabItem.getArgs();
-                Bundle bundle = new Bundle();
-                // This H5 route sets a page name but no page id, and passes the tab URL under
-                // TabInfo.WEB_URL.
-                bundle.putString("KEY_JUMP_PAGENAME", "pn_feed_active_h5");
-                argument.put("key_data", bundle);
-                argument.put(TabInfo.WEB_URL, tabUrl);
-                // A full-screen mode of 0 selects the non-immersive H5 fragment; any other value
-                // selects FeedH5Fragment.
-                if(tabItem.getIsFullScreenMode()==0){
-                    tabItem.setCls(FeedH5FragmentOfUnImmersive.class);
-                }else{
-                    tabItem.setCls(FeedH5Fragment.class);
-                }
+                routeToH5(tabItem);
 
             } else {
                 if (currentFragmentId == 7) {//当前为Dynamic Recommend
@@ -132,28 +125,38 @@
                     }
                 } else {//H5容器
                     // Any page type other than 3 or 7 falls through to an H5 container without a
-                    // youth-mode check.
-                    String tabUrl = tabItem.getUrl();
-                    HashMap<String, Object> argument = tabItem.getArgs();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_JUMP_PAGENAME", "pn_feed_active_h5");
-                    argument.put("key_data", bundle);
-                    argument.put(TabInfo.WEB_URL, tabUrl);
-                    tabItem.setCls(FeedH5Fragment.class);
+                    // youth-mode check. It is displayed by the same rule as page type 3.
+                    routeToH5(tabItem);
                 }
             }
         }
 
         // 2.未设置页面时使用H5容器兜底
         if(tabItem.cls==null){
-            String tabUrl = tabItem.getUrl();
-            HashMap<String, Object> argument = tabItem.getArgs();
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_JUMP_PAGENAME", "pn_feed_active_h5");
-            argument.put("key_data", bundle);
-            argument.put(TabInfo.WEB_URL, tabUrl);
-            tabItem.setCls(FeedH5Fragment.class);
+            routeToH5(tabItem);
         }
         return true;
     }
+
+    /**
+     * Opens the tab's URL in an H5 fragment. Every H5 route ends here, so the tab's own full-screen
+     * mode decides how the page is displayed, whatever page type led to it. This never rejects a
+     * tab; youth-mode checks belong to the calling branch.
+     */
+    private static void routeToH5(final FeedTabInfo tabItem) {
+        String tabUrl = tabItem.getUrl();
+        HashMap<String, Object> argument = tabItem.getArgs();
+        Bundle bundle = new Bundle();
+        // H5 routes set a page name but no page id, and pass the tab URL under TabInfo.WEB_URL.
+        bundle.putString("KEY_JUMP_PAGENAME", "pn_feed_active_h5");
+        argument.put("key_data", bundle);
+        argument.put(TabInfo.WEB_URL, tabUrl);
+        // Only FULL_SCREEN_MODE_OFF selects the non-immersive H5 fragment; any other value selects
+        // FeedH5Fragment.
+        if (tabItem.getIsFullScreenMode() == FULL_SCREEN_MODE_OFF) {
+            tabItem.setCls(FeedH5FragmentOfUnImmersive.class);
+        } else {
+            tabItem.setCls(FeedH5Fragment.class);
+        }
+    }
 }
